On the home screen, the image sections and the file section each hold a two-column inner list, but every time a section row is recycled and bound again it gets a brand new nested adapter. Scrolling down into a section, moving the outer list away from it and then coming back therefore always shows that section from its first item again. The image and file sections should resume at the scroll position they had when they left the screen, until the screen supplies a new set of sections and asks for saved positions to be dropped. Banner behaviour stays as it is.

Today every bind of an image or file section runs processImage or processFile. Each one creates a new HomeImageAdapter or HomeFileAdapter, a new two-column GridLayoutManager, attaches both to the inner list and fills the adapter from the section's bean list. The comment there says this on purpose: a recycled row fully replaces the section it showed before. That is right for which beans are shown, but it also throws away how far the user had scrolled. The new layout manager starts at item zero, so a section the user had scrolled into is back at its top as soon as the outer list recycles its row and binds it again.

Nothing in the file keeps any state between binds. The adapter holds only the list it inherits from DataBindingAdapter and mContext. So the cause is plain. The inner layout manager's state lives only as long as the view, and RecyclerView recycles views freely.

What I want is per-section memory of the inner scroll state. RecyclerView.LayoutManager already provides onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. GridLayoutManager implements both, keeping the anchor position and offset. So I don't need my own notion of "first visible item". I capture the manager's Parcelable when a row leaves and hand it back to the new manager after the new adapter has its items.

The natural hook for capturing is onViewRecycled. That is the moment the holder stops showing its section and is about to be reused, possibly for a different section. Views that sit in RecyclerView's small cache and come back to the same position are not rebound, so their state survives without help. Views that go to the pool pass through onViewRecycled first. At that point holder.getAdapterPosition() still tells me which section the holder showed, and holder.getItemViewType() tells me which binding class to cast to. That is the same switch shape onBindViewHolder uses, with HOME_FILE going to the file binding and everything other than the banner going to the image binding. If the position is NO_POSITION, the item is gone or the data is being changed, so I save nothing.

I key the saved states by adapter position in a SparseArray<Parcelable> held as a field, following the file's mContext naming. I considered keying by the HomeInfo object itself. But when the screen reloads, it probably builds new HomeInfo instances, and an identity map would then keep stale entries for objects that no longer exist. Position keys match how RecyclerView addresses rows and how getItemViewType already reads the type per position. Their one weakness is that a completely new section list at the same positions would inherit old offsets. For that case I add a public method that discards all saved states, for the screen to call when it replaces the sections. It is also what the task means by asking for saved positions to be dropped.

On the restore side, onBindViewHolder now looks up mSectionStates.get(position) and passes it into processImage and processFile as an extra parameter. Both are private, so no caller outside the class is affected. Each one restores through a small shared helper after addItems. Its content is then in place when the pending state is applied on the next layout. The helper does nothing when the state is null or the list has no layout manager. The first bind of every section, and every bind in a fresh adapter, therefore behaves exactly as today.

The banner stays out of this. processBanner sets no layout manager on its vpContent, and from these lines I cannot rely on that view being a RecyclerView with a manager to save from. In onViewRecycled the banner case returns early, so its behaviour does not change. The file section's vpContent does take setLayoutManager, so it is a RecyclerView and goes through the same helper as rvContent.

Take an example. Say the list is a banner at position 0, a file section at 1 and an image section at 2 holding twelve beans. The user scrolls the image grid until its first visible row holds beans 6 and 7, then scrolls the outer list far enough that position 2 is recycled, then comes back. Under the present lines position 2 is bound with a fresh GridLayoutManager and shows beans 0 and 1 first. Under the new lines, recycling stores the manager's state under key 2. The next bind passes it to processImage, and the grid resumes with beans 6 and 7 on top. The banner at position 0 is recycled the same way but stores nothing and restarts as it does today.

Some edge cases. If a holder is rebound in place, say after a change notification, while it never went through onViewRecycled, the section starts over as it does now, or returns to the state last saved for its position if that position was recycled earlier. That is acceptable, since the content may have changed anyway. A saved state whose anchor lies past the end of a now-shorter bean list is handled by GridLayoutManager itself, which discards the out-of-range anchor during layout and starts from the first item. Calling super.onViewRecycled first keeps whatever DataBindingAdapter does there.

I also have to fix the comments this makes false. The file header should mention that the image and file sections keep their inner scroll position across recycling. The comment in processImage should say that the adapter and manager are still fresh on each bind but the saved scroll state is applied on top. New imports are needed for android.os.Parcelable and android.util.SparseArray.

The existing test builds a new HomeAdapter and calls getItemViewType, onCreateViewHolder and onBindViewHolder for each position. None of that changes: the types still come from getInfoType, and a fresh adapter has no saved states, so binding follows the same path. A new test should pin down three things. Recycling a scrolled image holder and binding a new holder at the same position gives a layout manager whose restored anchor matches. Clearing the saved states makes the next bind start at the top. A banner holder passing through onViewRecycled leaves nothing stored.

@@ -5,11 +5,14 @@
  * the holder's binding to the matching class and passes it to processBanner, processImage or
  * processFile. Each of these builds a fresh nested adapter, fills it with the section's bean list
  * and attaches it to the section's inner view. Taps inside a section are then handled by those
- * nested adapters, not by this one.
+ * nested adapters, not by this one. The image and file sections remember how far their inner list
+ * was scrolled when their row is recycled, and resume there the next time that position is bound.
  */
 package com.sylevia.scanner.main.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,8 +32,18 @@
 public class HomeAdapter extends DataBindingAdapter<HomeInfo> {
     
     
+    // Inner scroll states of the image and file sections, keyed by adapter position, so that a
+    // section scrolled away and back resumes where it was instead of starting from its first item.
+    private final SparseArray<Parcelable> mSectionStates = new SparseArray<>();
+
     public HomeAdapter(Context context) {
         super(context);
+    }
+
+    // Drops every remembered section scroll position; call this when the sections are replaced so
+    // that new sections at the same positions start from their first item.
+    public void clearSectionStates() {
+        mSectionStates.clear();
     }
 
     // View types are the values of HomeInfo.getInfoType()
@@ -71,33 +84,69 @@
                 processBanner((LayoutHomeBannerBinding) viewHolder.getBinding(), info);
                 break;
             default:
-                processImage((LayoutHomeImageBinding) viewHolder.getBinding(), info);
+                processImage((LayoutHomeImageBinding) viewHolder.getBinding(), info, mSectionStates.get(position));
                 break;
             case HomeInfo.HOME_FILE:
-                processFile((LayoutHomeFileBinding) viewHolder.getBinding(), info);
+                processFile((LayoutHomeFileBinding) viewHolder.getBinding(), info, mSectionStates.get(position));
                 break;
         }
     }
 
-    private void processImage(LayoutHomeImageBinding binding, HomeInfo info) {
+    private void processImage(LayoutHomeImageBinding binding, HomeInfo info, Parcelable savedState) {
         HomeImageAdapter imageAdapter = new HomeImageAdapter(mContext);
         // A new adapter and a two-column layout manager are set on every bind, so a recycled row
-        // fully replaces the section it showed before.
+        // fully replaces the section it showed before; the scroll state saved for this position, if
+        // any, is applied once the items are in place.
         binding.rvContent.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.rvContent.setAdapter(imageAdapter);
         // The section's payload supplies both the grid items (its bean list) and the heading text
         // (its bean title).
         imageAdapter.addItems(info.getInfo().getBeanList());
         binding.tvTitle.setText(info.getInfo().getBeanTitle());
+        restoreSectionState(binding.rvContent, savedState);
     }
 
-    private void processFile(LayoutHomeFileBinding binding, HomeInfo info) {
+    private void processFile(LayoutHomeFileBinding binding, HomeInfo info, Parcelable savedState) {
         HomeFileAdapter fileAdapter = new HomeFileAdapter(mContext);
         // vpContent is given a GridLayoutManager here, so in the file layout it is a RecyclerView,
         // shown as two columns; this section sets no title.
         binding.vpContent.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.vpContent.setAdapter(fileAdapter);
         fileAdapter.addItems(info.getInfo().getBeanList());
+        restoreSectionState(binding.vpContent, savedState);
+    }
+
+    private void restoreSectionState(RecyclerView content, Parcelable savedState) {
+        RecyclerView.LayoutManager layoutManager = content.getLayoutManager();
+        if (savedState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DataBindingViewHolder viewHolder = (DataBindingViewHolder) holder;
+        RecyclerView content;
+        // Same type split as onBindViewHolder; the banner keeps no scroll state.
+        switch (holder.getItemViewType()) {
+            case HomeInfo.HOME_BANNER:
+                return;
+            case HomeInfo.HOME_FILE:
+                content = ((LayoutHomeFileBinding) viewHolder.getBinding()).vpContent;
+                break;
+            default:
+                content = ((LayoutHomeImageBinding) viewHolder.getBinding()).rvContent;
+                break;
+        }
+        RecyclerView.LayoutManager layoutManager = content.getLayoutManager();
+        if (layoutManager != null) {
+            mSectionStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     private void processBanner(LayoutHomeBannerBinding binding, HomeInfo info) {
